The condensed Roboto font can only be chosen when the view is inflated: the textStyle attribute picks regular, bold, italic or bold-italic, and after that there is no way to switch. Code that wants to emphasise a label at runtime, for example when a row becomes selected, has to call setTypeface itself and know the font asset paths. Otherwise it falls back to the platform's fake bold or skew. Please add a public way to change the style of an existing view with the usual Typeface style constants. It should give the same font the attribute would, and keep inflation behaviour unchanged.

Today the style is chosen in two private places. applyDefaultTypeface, used by the context-only constructor, loads "fonts/Roboto-Condensed.ttf". applyTextStyle, used by both attribute constructors, looks for an attribute named textStyle, reads it with getAttributeIntValue(i, 0) and switches on the result. 0 gives the regular font, 1 bold, 2 italic, 3 bold-italic, and anything else falls back to regular. If no textStyle attribute is found, it also uses regular. All four paths are local final Strings inside the methods, and the regular path is duplicated between the two methods.

The gap is that the mapping from style to asset only exists inside the constructor path. Once the view is built, nothing on the class lets a caller ask for the bold condensed face. The obvious workaround is TextView's own setTypeface(Typeface, int). That does not load a different asset. It either picks a system variant or fakes the style by emboldening or skewing the current glyphs, so the result does not match what the same textStyle in XML produces. A caller could also build the Typeface itself, but then the asset names leak out of the widget.

I want one public method, setFontStyle(int style), that accepts the same values as the attribute. Those values line up with the platform constants Typeface.NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3), which is exactly the numbering the current switch uses. The method skips loading in edit mode, just as the existing code does, and otherwise sets a typeface created from the matching asset. The lookup itself goes into a small private static helper, fontForStyle, that returns the asset path. Its switch uses the Typeface constants as case labels, and its default returns the regular font, so unknown values behave as they do now.

To keep a single source of truth, the four path strings move from method locals to private static final fields on the class. Both existing private methods then delegate. applyDefaultTypeface becomes a call to setFontStyle(Typeface.NORMAL), and the edit-mode check it used to do now happens inside setFontStyle. In applyTextStyle, the attribute branch passes attrs.getAttributeIntValue(i, 0) straight through, and the fallthrough after the loop passes Typeface.NORMAL. The outer isInEditMode guard in applyTextStyle stays, because it also keeps the attribute loop from running in the layout editor.

I considered overriding setTypeface(Typeface, int) so the platform method would load the condensed asset. That would change the meaning of a standard TextView call in a way callers might not expect. It would also ignore the Typeface argument, which is confusing. A separately named method is explicit and leaves the inherited behaviour alone. I also keep the font creation per call, as the header comment says. Sharing Typeface instances is a separate concern and not part of this feature.

Some examples. A view inflated with textStyle="bold" reads style 1. Today the switch picks "fonts/Roboto-BoldCondensed.ttf". After the change, fontForStyle(1) matches case Typeface.BOLD and returns the same path, so inflation is unchanged. A view inflated with an out-of-range value, say 5, hits the default in both versions and gets "fonts/Roboto-Condensed.ttf". The new case is a caller running setFontStyle(Typeface.BOLD_ITALIC) on an existing view. Today there is no such call. Afterwards it loads "fonts/Roboto-BoldCondensedItalic.ttf". Calling setFontStyle(Typeface.NORMAL) later switches back to the regular asset.

There are a few edge cases. setFontStyle is public and is now reached from the constructors. A subclass overriding it would be called before its own fields are set up, which is the usual Java caveat. Since the override would only change style handling, I accept that rather than adding a separate private path. In edit mode the method quietly does nothing, so the designer keeps the default typeface exactly as it does now. Values with extra flag bits, or negative values, map to regular, which matches the existing default branch.

Beyond the code, the header comment needs a sentence about the runtime method, because it currently describes style selection as attribute-only. The javadoc on applyTextStyle still holds. The comment about reading the attribute as an int with 0 as the default is still true, so it stays next to the call.

A test should check that each of the four Typeface constants passed to setFontStyle gives the corresponding asset, and that an unknown value gives the regular one. It should also check that inflating with each textStyle value still yields the same face as before, and that the context-only constructor still ends up with the regular font. In edit mode, the typeface should be left as TextView's default after both construction and a setFontStyle call.

@@ -2,7 +2,9 @@
  * TextView that loads its typeface from bundled Roboto Condensed font assets. Built without
  * attributes, it uses the regular font. Built with attributes, it reads textStyle to choose
  * regular, bold, italic or bold-italic. In edit mode no font is loaded and the default typeface
- * stays. Each call creates a new Typeface from the asset.
+ * stays. The style can also be changed at runtime with setFontStyle, which takes the same values
+ * as textStyle (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) and loads the matching font.
+ * Each call creates a new Typeface from the asset.
  */
 package bravilin.mfilm.ui.widget;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 public class RTextView extends TextView {
+
+    private static final String REGULAR_FONT = "fonts/Roboto-Condensed.ttf";
+    private static final String ITALIC_FONT = "fonts/Roboto-CondensedItalic.ttf";
+    private static final String BOLD_FONT = "fonts/Roboto-BoldCondensed.ttf";
+    private static final String BOLD_ITALIC_FONT = "fonts/Roboto-BoldCondensedItalic.ttf";
 
     public RTextView(Context context) {
         super(context);
@@ -29,10 +36,7 @@
     }
 
     private void applyDefaultTypeface() {
-        if (!isInEditMode()) {
-            final String REGULAR_FONT = "fonts/Roboto-Condensed.ttf";
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), REGULAR_FONT));
-        }
+        setFontStyle(Typeface.NORMAL);
     }
 
     /**
@@ -42,43 +46,44 @@
      */
     private void applyTextStyle(AttributeSet attrs) {
         if (!isInEditMode()) {
-            final String REGULAR_FONT = "fonts/Roboto-Condensed.ttf";
-            final String ITALIC_FONT = "fonts/Roboto-CondensedItalic.ttf";
-            final String BOLD_FONT = "fonts/Roboto-BoldCondensed.ttf";
-            final String BOLD_ITALIC_FONT = "fonts/Roboto-BoldCondensedItalic.ttf";
-
             // Apply the textStyle
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 if (attrs.getAttributeName(i).equals("textStyle")) {
                     // Read as an int with 0 as the default, so a value that can't be read as an
                     // int gives the regular font.
-                    int style = attrs.getAttributeIntValue(i, 0);
-                    switch (style) {
-                        case 0:
-                            // Normal
-                            setTypeface(Typeface.createFromAsset(getContext().getAssets(), REGULAR_FONT));
-                            break;
-                        case 1:
-                            // Bold
-                            setTypeface(Typeface.createFromAsset(getContext().getAssets(), BOLD_FONT));
-                            break;
-                        case 2:
-                            // Italic
-                            setTypeface(Typeface.createFromAsset(getContext().getAssets(), ITALIC_FONT));
-                            break;
-                        case 3:
-                            // BoldItalic
-                            setTypeface(Typeface.createFromAsset(getContext().getAssets(), BOLD_ITALIC_FONT));
-                            break;
-                        default:
-                            // Normal
-                            setTypeface(Typeface.createFromAsset(getContext().getAssets(), REGULAR_FONT));
-                    }
+                    setFontStyle(attrs.getAttributeIntValue(i, 0));
                     return;
                 }
             }
             // No textStyle attribute was found, so the regular font is used.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), REGULAR_FONT));
+            setFontStyle(Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Switches to the asset font matching the given style. Takes the same values as the
+     * textStyle attribute: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Any other value gives the regular font. Does nothing in edit mode.
+     *
+     * @param style     The style to show the text in.
+     */
+    public void setFontStyle(int style) {
+        if (!isInEditMode()) {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontForStyle(style)));
+        }
+    }
+
+    private static String fontForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return BOLD_FONT;
+            case Typeface.ITALIC:
+                return ITALIC_FONT;
+            case Typeface.BOLD_ITALIC:
+                return BOLD_ITALIC_FONT;
+            default:
+                // Normal
+                return REGULAR_FONT;
         }
     }
 }
